When Android destroys the set-password page and later recreates it, the page takes whatever auth flow is current at that moment. If the original flow is gone, the user gets a form with no flow behind it. If a different flow is running, the form may attach itself to that one. A recreated page should continue only with the kind of flow it had before, and otherwise close quietly, without logging an error. A page first opened without a flow should come back without one. Opening the page fresh must work as it does today.

The page gets its collaborator in onCreateContent, which reads AuthFlowManager.getCurrent(), rejects a flow that is not a SetPasswordInjector, and passes the result to SetPasswordPageView.create. The savedInstanceState argument arrives in that method, but the flow lookup and the creation of the page view make no use of it. A page that the system recreates is therefore treated exactly like a page that has just been opened.

That matters because the flow does not belong to the activity. It is fetched from AuthFlowManager, which probably holds it in process memory only. After process death Android can bring the activity back with its saved state, while getCurrent() most likely returns null. The present code accepts null on purpose, so the user sees a form created with no injector, although the form originally had one. Whatever the injector contributed to the page is then silently missing.

The second case is a flow that has changed. If the system destroys this activity in the background and another flow is current when the user returns, the recreated page picks up that other flow, provided it also implements SetPasswordInjector. The type check cannot notice this, because it only asks whether a flow could serve the page. It does not ask whether it is the flow that was serving it.

I can't simply reject a null flow. The comment beside the type check says that a missing flow is passed on, and callers may open the page that way on purpose. What separates a legitimate missing flow from a lost one is history: did this page have a flow before it was recreated? The activity has to carry that fact itself, and the saved instance state is the natural place for it.

So I record the class name of the flow in servingFlowName once the page view has been created, and write it out in onSaveInstanceState. I store a name and not the flow, because nothing here suggests that a flow can be put into a Bundle. A retained in-memory object would not help either, since it disappears together with the process, which is the main case I want to cover.

The saved entry has to express three situations. With no entry, the page is fresh and the current flow is used as before. An entry holding a name means that the page had a flow of that class. An entry holding null means that the page was shown without a flow. To keep the last meaning reliable, I only write the entry when view is not null, so an activity that never got as far as a page view does not claim to have been a page without a flow. Reading the entry back then needs containsKey as well as getString, because getString alone returns null for both an absent entry and a null one.

Take a page opened while a flow of class SignUpFlow is current, a name I use only for illustration. The process is killed and the page is recreated with getCurrent() returning null. Under the present lines flow is null, the type check is skipped, and SetPasswordPageView.create receives null. Under the new lines the saved name is "SignUpFlow" (the fully qualified name in practice) and the current name is null, so hasLostFlow returns true, finish() is called and no page view is created.

For the opposite example, the page is opened with no flow and a SignUpFlow is current by the time the activity is recreated. Today the page receives that flow as its injector, although it was never part of it. With the change, wasOpenedWithoutFlow returns true, flow is set to null without asking AuthFlowManager, and the page view is created with no injector, just as it was the first time. An ordinary rotation with the same flow still current compares two equal names and carries on.

I put the lost-flow test before the type check deliberately. If a recreated page finds a flow that is not a SetPasswordInjector, the present code logs an IllegalStateException and throws another, which the catch block logs again. For a page that already had a different flow, this is the same situation as any other replacement, and it is a normal consequence of the activity lifecycle, not a wiring mistake. It now closes without an error being logged. A fresh page that meets a flow of the wrong type still reaches the type check and is rejected as before.

Closing is a better answer than trying to rebuild the flow. This activity only knows the flow through getCurrent() and the SetPasswordInjector type, so it has no means of restarting one at the right step. Calling finish() is also what the catch block already does when the page can't be built, so leaving onCreateContent without a main view is a state the activity already gets into. The user can then begin the flow again from wherever it started.

There is one limit that I accept. Comparing class names can't tell two instances of the same flow class apart, so a page could still attach itself to a newer run of the same kind of flow. An identity hash would separate the two within one process but would mean nothing after process death, and a proper run identifier would have to come from the flow classes themselves. The name covers a flow that is gone and a flow of another class, which are the two cases this activity can recognise on its own.

The surrounding contract stays compatible. LoginComponent declares injectPasswordSetPage with this activity as its parameter, and nothing about that call changes. The new state is private to the class, and the saved key is read only here. The base class still has its onSaveInstanceState called first. It still has to be checked that AuthBaseActivity does not declare that method final or with a nullable Bundle parameter, though neither is likely.

A test should recreate the activity with a saved state and pin down each outcome: the same flow class gives a page view with the current flow as injector, a missing flow and a flow of another class both finish the activity with view still null and no error logged, and a page saved without a flow gets a null injector even while a flow is current. It should also keep two fresh starts as controls: one with no flow, which still creates the page, and one with a flow of the wrong type, which is still logged and closed.

@@ -4,7 +4,8 @@
  * work. The component built in injectComponent is what get() hands out, so anything injected from
  * this activity depends on injectComponent having run first. Back and help presses go to the base
  * class first and are then recorded on the page view's tracking session, which is absent until
- * onCreateContent succeeds.
+ * onCreateContent succeeds. The class name of the flow behind the page is kept in the saved
+ * instance state, so that a recreated page does not continue with a missing or different flow.
  */
 package com.dalveren.app.ui.auth2.password.set
 
@@ -22,6 +23,9 @@
 import com.dalveren.app.ui.auth2.tracking.SetPasswordTrackingType
 import com.dalveren.app.util.Provider2
 import com.dalveren.co.R
+
+/** Saved-state key for the class name of the flow behind the page; null if it had no flow. */
+private const val STATE_SERVING_FLOW = "set_password_serving_flow"
 
 open class SetPasswordActivity :
     AuthBaseActivity(),
@@ -42,6 +46,12 @@
     var source: String? = null
 
     override var view: SetPasswordView? = null
+
+    /**
+     * Class name of the flow that the page view was created with. It is null while there is no
+     * page view, and also when the page was opened without a flow.
+     */
+    private var servingFlowName: String? = null
 
     override fun getSourceName(): String = title ?: getString(R.string.sp_sign_up)
 
@@ -80,13 +90,33 @@
         loginComponent.injectPasswordSetPage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page view there is nothing to continue, and a null name would wrongly say that
+        // the page was shown without a flow.
+        if (view != null) {
+            outState.putString(STATE_SERVING_FLOW, servingFlowName)
+        }
+    }
+
     override fun setActionBarTitle(title: Int) {
         actionBarController?.setTitle(this.title ?: getString(title))
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         try {
-            val flow = AuthFlowManager.getCurrent()
+            val flow = if (wasOpenedWithoutFlow(savedInstanceState)) {
+                null
+            } else {
+                AuthFlowManager.getCurrent()
+            }
+            if (hasLostFlow(savedInstanceState, flow?.javaClass?.name)) {
+                // Expected after process death or when another flow has started meanwhile, so the
+                // page closes without logging an error.
+                finish()
+                return
+            }
+
             // A missing flow is passed on; only a flow of another type is rejected here
             if (flow != null && flow !is SetPasswordInjector) {
                 ShopeeApplication.get().appComponent
@@ -98,20 +128,40 @@
                 throw IllegalStateException("There is no flow provided this type")
             }
 
-            // The flow may still be null at this point, and the page view is then created with no
-            // injector.
+            // The flow may still be null at this point, but only if the page did not have one
+            // before. The page view is then created with no injector.
             val pageView = SetPasswordPageView.create(this, flow as SetPasswordInjector?)
+            servingFlowName = flow?.javaClass?.name
             view = pageView
 
             setMainView(pageView)
         } catch (e: Exception) {
             // Every failure ends here, including the type check above: the activity closes instead
             // of showing an empty page, and that rejection is logged a second time along with the
-            // class name.
+            // class name. A lost flow is not a failure and closes the page before getting here.
             finish()
             ShopeeApplication.get().appComponent.fabricClient().logError(e, (
                 "setContentView error " + javaClass))
         }
+    }
+
+    /**
+     * True when the page is being recreated and had no flow before. A flow that is current now was
+     * not started for this page, so the page must not pick it up.
+     */
+    private fun wasOpenedWithoutFlow(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SERVING_FLOW) &&
+            savedInstanceState.getString(STATE_SERVING_FLOW) == null
+    }
+
+    /**
+     * True when the page is being recreated and the flow it had before is gone or has been replaced
+     * by a flow of another class. Two flows of the same class cannot be told apart here.
+     */
+    private fun hasLostFlow(savedInstanceState: Bundle?, currentFlowName: String?): Boolean {
+        val savedFlowName = savedInstanceState?.getString(STATE_SERVING_FLOW)
+        return savedFlowName != null && savedFlowName != currentFlowName
     }
 
     fun getTrackingParams(): JsonObject? {
